In the file selection dialog, a user who opens a folder has no way back up. The only entries are that folder's own contents, so after a wrong turn the dialog has to be closed and the selection started again from the first folder. An empty folder shows nothing to pick at all.

Every folder below the one the dialog was started in should offer a "../" entry at the top of the list that goes up one level. The starting folder itself must not offer it, so nobody can climb above it. This should still hold after the dialog is re-created.

The dialog only goes one way today. Clicking a directory builds a new FileSelectDialogFragment, hands it the extension, the activity and the listener, and calls show with the selected path. The new instance knows its own folder in mDir and nothing about where the user came from. Its items are exactly what listFiles returns, so nothing in the list leads back. As a click on an item closes the dialog, the previous level is gone too.

Take a start folder /sdcard/app with a subfolder tracks holding a.gpx, and the extension gpx. The first dialog shows "tracks/". Clicking it opens a dialog titled /sdcard/app/tracks whose single item is "a.gpx". If that was the wrong folder, the only thing left is to dismiss and start over. With the new lines the second dialog shows "../" followed by "a.gpx". Clicking the first opens /sdcard/app again, with "tracks/" in it and no "../" above it.

An empty subfolder is the worst form of this. Say /sdcard/app/old has no entries. At present names has length 0 and the dialog is a title with nothing under it. Under the new lines names has length 1 and holds "../", so the user can leave the way they came. The same goes for a folder that cannot be read, where listFiles gives back an empty result.

The upward path needs a limit. PlatformDebugDiagFragment starts the dialog in the app's external files directory, and offering the parent of that directory would take the user into places the caller never meant to present, many of them probably unreadable. The natural limit is the folder the caller passes in. So I keep a second field, mStartDir, set from show(dirPath) and carried unchanged from one instance to the next. The public method keeps its signature, and existing callers get the upward entry with no change on their side.

That is also why the folder click can no longer go through show(dirPath) itself. That method now declares its argument to be the start folder, so using it for a subfolder would make every level its own limit and the "../" entry would never appear. A private showDir takes both the folder to list and the start folder. The public method passes the same File for both, and openDir passes the chosen folder together with the existing mStartDir.

I considered the fragment back stack, which would bring the previous dialog back on the Back button. It leans on dialog dismissal and transaction behaviour that this class does not deal with now, and it would change what Back does for every caller. An entry in the list is visible to the user, works with the click handling that already exists, and leaves Back alone. I also considered going up without any limit, but that runs into the problem with the caller's directory above.

Deciding whether there is a parent to offer is a comparison of mDir with mStartDir. File equality works on the path, and that is enough here. Every subfolder comes from File.listFiles on its parent, so its path is the parent's path plus one name, and getParentFile peels that name off again. A trailing slash in the argument does no harm, since File drops it when it is constructed. I deliberately avoid canonical paths. If a subfolder is a symbolic link, resolving it could lead up to somewhere the user has never been, whereas the plain path leads back to the list they just left.

The parent goes into the entry list ahead of the listFiles result instead of being treated as a special index. Names and click targets then come from the same list, and the position passed to the click handler needs no offset. The sort happens inside listFiles, so the parent cannot be shuffled down among the folders. The label needs its own case, because getName on the parent would show "app/" in the example and look like a subfolder. The click handler tests for the parent before asking isDirectory, so a parent that has vanished meanwhile is never handed to the listener as if it were a file.

Re-creation matters as well. Only dirPath is saved at present, so a restored subfolder would have no start folder to compare with. I save the start folder's path next to it and read both back before the entries are built. The existing dirPath key keeps its meaning. State that lacks the new key, for instance saved just before an app update, falls back to the listed folder, which simply means that dialog has no "../" entry. Passing a null path to File would crash there, so the fallback earns its place.

The extension and the listener are not part of the saved state today either, and I leave that as it is. After a re-creation the dialog can go up just as it can go down, but with whatever extension and listener the restored instance has. Restoring a listener needs a decision about how to find the caller again, which is a separate question from navigation.

A few comments stop being true and have to follow. The header describes only one saved path and downward moves, the class comment says the same more briefly, and the remark about listFiles returning null claims that the dialog then shows no items. Below the start folder it now shows one.

Tests should pin down the limit first: the start folder has no "../", its direct child has it, and going up from a grandchild takes two steps and then stops. They should check that an empty subfolder lists exactly "../", that the entry comes before the sorted contents, and that choosing a file below it delivers that file and not its neighbour, since positions there shift by one. A last case should re-create the dialog in a subfolder and confirm that "../" is still present and still leads to the start folder.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that lists one directory's subfolders and the files whose names end in the set
  * extension, sorted by path. Callers set the extension, then the activity and listener, and then
- * call show(dirPath). The directory path is saved in the instance state and read back when the
- * dialog is re-created. Picking a folder opens a new instance of this dialog for that folder with
- * the same extension and listener, and picking a file passes it to the listener.
+ * call show(dirPath). The folder given there is the start folder: in every folder below it the
+ * list begins with a "../" entry that leads back up one level, and the start folder itself has no
+ * such entry. The paths of the listed folder and of the start folder are saved in the instance
+ * state and read back when the dialog is re-created. Picking a folder or "../" opens a new
+ * instance of this dialog for that folder with the same extension, listener and start folder, and
+ * picking a file passes it to the listener.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -22,7 +25,8 @@
 
 /**
  * ファイル選択ダイアログ: lists the folders and the files with the set extension under a folder;
- * a folder opens the next level, a file goes to the listener.
+ * a folder opens the next level, "../" goes back up as far as the start folder, and a file goes to
+ * the listener.
  */
 public class FileSelectDialogFragment extends DialogFragment {
 
@@ -34,6 +38,8 @@
     private AppCompatActivity mActivity = null;
     private OnFileSelectDialogListener mListener = null;
     private File mDir = null;
+    // The folder given to show(dirPath). The dialog never goes up past it.
+    private File mStartDir = null;
 
     public void setFileExtension(String extension) {
         // A null extension becomes empty, and an empty extension lets every file through
@@ -48,18 +54,40 @@
 
     /**
      * Call this only after setOnFileSelectDialogListener, because the fragment manager comes from
-     * the activity given there.
+     * the activity given there. The given folder becomes the start folder, the highest one the
+     * user can reach.
      */
     public void show(String dirPath) {
-        mDir = new File(dirPath);
+        File startDir = new File(dirPath);
+        showDir(startDir, startDir);
+    }
+
+    private void showDir(File dir, File startDir) {
+        mDir = dir;
+        mStartDir = startDir;
         show(mActivity.getSupportFragmentManager(), "FileSelectDialogFragment");
+    }
+
+    private void openDir(File dir) {
+        // A click on an item closes this dialog, so the chosen folder opens in a fresh fragment.
+        FileSelectDialogFragment next = new FileSelectDialogFragment();
+        next.setFileExtension(mExtension);
+        next.setOnFileSelectDialogListener((AppCompatActivity) getActivity(), mListener);
+        next.showDir(dir, mStartDir);
+    }
+
+    /**
+     * Returns the folder one level up, or null when the listed folder is the start folder.
+     */
+    private File getParentEntry() {
+        return mDir.equals(mStartDir) ? null : mDir.getParentFile();
     }
 
     private List<File> listFiles() {
         List<File> result = new ArrayList<>();
         File[] files = mDir.listFiles();
         // File.listFiles returns null when the path is not a readable directory, and then the
-        // dialog shows no items.
+        // dialog shows no files or folders, only "../" when it is below the start folder.
         if (files == null) {
             return result;
         }
@@ -79,32 +107,38 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("dirPath", mDir.getPath());
+        outState.putString("startDirPath", mStartDir.getPath());
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The saved folder has to be restored before listFiles runs, because listFiles reads mDir.
+        // Both saved folders have to be restored before getParentEntry and listFiles run, because
+        // those read mDir and mStartDir.
         if (savedInstanceState != null) {
-            mDir = new File(savedInstanceState.getString("dirPath"));
+            String dirPath = savedInstanceState.getString("dirPath");
+            mDir = new File(dirPath);
+            // Without a saved start folder the listed folder takes its place and shows no "../".
+            mStartDir = new File(savedInstanceState.getString("startDirPath", dirPath));
         }
-        final List<File> files = listFiles();
-        String[] names = new String[files.size()];
+        final File parent = getParentEntry();
+        final List<File> entries = new ArrayList<>();
+        if (parent != null) {
+            entries.add(parent);
+        }
+        entries.addAll(listFiles());
+        String[] names = new String[entries.size()];
         for (int i = 0; i < names.length; i++) {
+            File entry = entries.get(i);
             // A trailing slash marks folders, so a folder named "maps" shows as "maps/".
-            names[i] = files.get(i).getName() + (files.get(i).isDirectory() ? "/" : "");
+            names[i] = entry.equals(parent) ? "../" : entry.getName() + (entry.isDirectory() ? "/" : "");
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(mDir.getPath())
                 .setItems(names, (dialog, which) -> {
-                    File selected = files.get(which);
-                    if (selected.isDirectory()) {
-                        // A click on an item closes this dialog, so the chosen folder opens in a
-                        // fresh fragment.
-                        FileSelectDialogFragment next = new FileSelectDialogFragment();
-                        next.setFileExtension(mExtension);
-                        next.setOnFileSelectDialogListener((AppCompatActivity) getActivity(), mListener);
-                        next.show(selected.getPath());
+                    File selected = entries.get(which);
+                    if (selected.equals(parent) || selected.isDirectory()) {
+                        openDir(selected);
                     } else if (mListener != null) {
                         mListener.onClickFileSelect(selected);
                     }
